If the fragment_file layout lacks any of the pager, tab or label views, the fragment still starts. Later it crashes with a bare NullPointerException in a listener or while restyling the tabs, and nothing says which view is missing. Creating the view should fail at once and name the missing id.

onViewCreated looks up the pager, the three tab containers and the two labels with findViewById and stores the results in fields without checking them. findViewById returns null when an id is not in the inflated layout. The missing views then fail at different moments. A missing viewTabFile throws at viewPager2.setOrientation. A missing tabFile or tabFav throws when its click listener is set. A missing tvTabFav, tvTabFile or tab does not throw during creation at all. It throws only when the first page selection or tab tap reaches setTabRecordingYakin. Every case gives a NullPointerException with no hint of which id was missing.

I want one lookup helper that every required view goes through. It throws IllegalStateException with the resource entry name of the missing id, which it gets from getResources().getResourceEntryName. androidx's ViewCompat.requireViewById would also fail fast, but its message does not name the id, and naming the id is the point here. Checking each field at the place it is used would scatter the same check across the listeners and setTabRecordingYakin, and it would still report the problem late. The helper is generic over View, so the assignments to ViewPager2, LinearLayout and TextView fields keep their types without casts.

Take a layout without tvTabFav. Today onViewCreated finishes and the first swipe crashes inside setTabRecordingYakin on tvTabFav.setTextColor. After the change onViewCreated throws "fragment_file layout has no view with id tvTabFav". For tabAll, which is looked up by R.id.tab, the message ends in "tab". A complete layout behaves exactly as before: the same fields are assigned, in the same order, and the pager and listener setup is untouched.

The ids come from R, so getResourceEntryName will not fail when it builds the message. The activity still creates the fragment through newInstance, and the existing activity test only looks the fragment up by type with the real layout, so it should be unaffected. A useful extra test would inflate a stripped layout, check that the IllegalStateException message names the missing id, and check that a full layout still creates the fragment.

@@ -61,14 +61,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager2 = view.findViewById(R.id.viewTabFile);
+        // Every view below is required; a missing id fails here with its name instead of
+        // surfacing later as a bare NullPointerException.
+        viewPager2 = findRequiredView(view, R.id.viewTabFile);
 
-        tabFile = view.findViewById(R.id.tabFile);
-        tabFav = view.findViewById(R.id.tabFav);
-        tabAll = view.findViewById(R.id.tab);
+        tabFile = findRequiredView(view, R.id.tabFile);
+        tabFav = findRequiredView(view, R.id.tabFav);
+        tabAll = findRequiredView(view, R.id.tab);
 
-        tvTabFav = view.findViewById(R.id.tvTabFav);
-        tvTabFile = view.findViewById(R.id.tvTabFile);
+        tvTabFav = findRequiredView(view, R.id.tvTabFav);
+        tvTabFile = findRequiredView(view, R.id.tvTabFile);
         // Uses the child manager, so the pager's page fragments are owned by this fragment rather
         // than by the activity.
         FragmentManager fm = getChildFragmentManager();
@@ -127,4 +129,17 @@
             tvTabFav.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Looks up a view that fragment_file must provide and fails with the missing id's name
+     * instead of leaving a null field to crash later in a listener or in setTabRecordingYakin.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_file layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
